The composite-key tests in this class spell out the same offline read of the price table in full each time: the source, the table name, the column list a, b, v and a freshly wrapped value array. The only part that changes from case to case is the key values, and they are easy to miss in the noise. The cases should state just those values. Every check stays as it is.

The helper `get` takes the source, the table, a column array and a value array, builds a fresh server and sends one GetRequest. In `readsByCompositePrimaryKey` the found and missing reads both pass `Db3SourceEnum.SOURCE_OFFLINE`, `"price"` and `new String[]{"a", "b", "v"}`. In `twoReadsOfOneRowGiveEqualResponses` a local `columns = {"a", "b", "v"}` feeds the NetDoFunction and two more identical offline reads of price. So the column order a, b, v is written out three times, and each price read repeats a source and a table that never vary. The reader has to scan past all of that to find the key values (1, "y") or (2, "y"), which are what each assertion depends on.

I plan a single column array, `PRICE_COLUMNS`, holding a, b, v, and a helper `getPrice(Object... values)` that makes an offline read of price over those columns. I considered turning `get` itself into a varargs method, but the source, table and columns would still be repeated at every call. A test-wide default source would hide the difference that `onlineSourceReportsManifestOnline` depends on. The reordered read lists b, a, v on purpose, so it keeps calling `get` directly. That keeps the ordering it tests in plain view. The manifest test also keeps `get`, since the source is exactly what it varies.

Here are the values that have to stay the same. `getPrice(1, "y", null)` sends the same request as today's `get(SOURCE_OFFLINE, "price", new String[]{"a", "b", "v"}, new Object[]{1, "y", null})`. It should still give res true and {1, "y", "second"}. `getPrice(2, "y", "sent")` should still give res false and return {2, "y", "sent"} unchanged. Each varargs call builds its own value array. That keeps the equality test honest: its comment says the two value arrays are separate objects, and they still are, so equals and hashCode still have to compare by content. The NetDoFunction keeps its own `new Object[]{1, "y", null}` and now takes `PRICE_COLUMNS` in place of the local `columns`.

There is one edge case. Sharing a single column array between calls is only safe if nothing changes it. Today's equality test already passes one `columns` array to the NetDoFunction and to two reads, so the code already relies on that. `getPrice` must never be called with a lone `null`, because Java would take that as a null array rather than a one-element array. No case does this, and every price row has three values anyway. The comment on `PRICE_COLUMNS` is worded so that it stays true next to the reordered case.

No assertion is dropped or loosened. The found, reordered and missing checks and the equals and hashCode checks keep their expected values. Only the way the requests are written changes, and the tests should pass exactly as they do now.

@@ -43,9 +43,17 @@
         return server.invoke(new GetRequest("brevir.db3", table, columns, values));
     }
 
+    // The columns of price in the order most cases list them: both key columns, then v.
+    static final String[] PRICE_COLUMNS = {"a", "b", "v"};
+
+    // An offline read of price over PRICE_COLUMNS, so a case only spells out the values it sends.
+    GetResponse getPrice(Object... values) throws Exception {
+        return get(Db3SourceEnum.SOURCE_OFFLINE, "price", PRICE_COLUMNS, values);
+    }
+
     @Test
     void readsByCompositePrimaryKey() throws Exception {
-        GetResponse found = get(Db3SourceEnum.SOURCE_OFFLINE, "price", new String[]{"a", "b", "v"}, new Object[]{1, "y", null});
+        GetResponse found = getPrice(1, "y", null);
         assertEquals(true, found.getRes());
         // Key (1, "y") selects the row 'second', and the values come back in the order the request
         // listed the columns.
@@ -54,7 +62,7 @@
         GetResponse reordered = get(Db3SourceEnum.SOURCE_OFFLINE, "price", new String[]{"b", "a", "v"}, new Object[]{"y", 1, null});
         assertArrayEquals(new Object[]{"y", 1, "second"}, reordered.getValues());
         // No row has a = 2, so the result is false.
-        GetResponse missing = get(Db3SourceEnum.SOURCE_OFFLINE, "price", new String[]{"a", "b", "v"}, new Object[]{2, "y", "sent"});
+        GetResponse missing = getPrice(2, "y", "sent");
         assertEquals(false, missing.getRes());
         // With no match, the request values come back unchanged, including the "sent" placeholder.
         assertArrayEquals(new Object[]{2, "y", "sent"}, missing.getValues());
@@ -62,12 +70,11 @@
 
     @Test
     void twoReadsOfOneRowGiveEqualResponses() throws Exception {
-        String[] columns = {"a", "b", "v"};
         // The same input function wraps both replies, so any difference could only come from the
         // two reads.
-        NetDoFunction input = new NetDoFunction("NetDo", "ISqlServer.Get", "brevir.db3", "price", columns, new Object[]{1, "y", null}, null, null, null, null, null, null, null, null, null, null, null);
-        NetDoResponse first = new NetDoResponse(input, get(Db3SourceEnum.SOURCE_OFFLINE, "price", columns, new Object[]{1, "y", null}));
-        NetDoResponse second = new NetDoResponse(input, get(Db3SourceEnum.SOURCE_OFFLINE, "price", columns, new Object[]{1, "y", null}));
+        NetDoFunction input = new NetDoFunction("NetDo", "ISqlServer.Get", "brevir.db3", "price", PRICE_COLUMNS, new Object[]{1, "y", null}, null, null, null, null, null, null, null, null, null, null, null);
+        NetDoResponse first = new NetDoResponse(input, getPrice(1, "y", null));
+        NetDoResponse second = new NetDoResponse(input, getPrice(1, "y", null));
         // The two value arrays are separate objects, so these equal replies show that equals and
         // hashCode compare by content.
         assertEquals(first, second);
